When the shipping or coupon price in a price result is not a number, the submit view ends up wrong. The old amount has already been taken out of the running total when the parse fails, so the total stays short and is not redrawn. The coupon is never applied, and the exception escapes the update. A coupon with no price fails the same way. Unusable prices should leave that amount and the total alone, and the other amount should still apply.

On success, `run` handles the shipping fee and then the coupon value in the same order. It reads the stored amount, calls `removeFromTotal` with it, parses the new price with `Double.parseDouble`, stores it, adds it back and redraws the total text. Nothing is parsed before the old amount leaves the total. The existing comment already says a non-numeric price makes `parseDouble` throw a `NumberFormatException` that `run` does not catch. What it leaves unsaid is the state at that point: the old fee is gone from the total, the new fee was never stored or added, and the total text still shows the previous figure.

Take a stored fee of 10, a total of 100 and a selected shipping price of "free". Today `removeFromTotal` brings the total to 90. Then `parseDouble` throws, the stored fee stays 10, and the coupon block never runs. The exception propagates out of `run`. Because `ReceiverInfoUpdateRunnable` posts this runnable to the view's handler, that is probably the UI thread. The coupon check has a related gap. It calls `price.equals("")` without a null check, so a selected coupon with no price throws a `NullPointerException`. The shipping check does guard against that case.

The fix is to read the new price first and only touch the total once a number is in hand. I add a small private `parsePrice` that returns a `Double`, or null when the string is null, empty or fails `Double.parseDouble`. Each block then computes its value up front from the existing preconditions, which are options present with a selected entry for shipping, and a coupon with a selected entry. It performs the remove, set and add only when the value is non-null. I considered wrapping the whole body of `run` in a try/catch, but that would still leave the total half-updated after a failure. Parsing first is what keeps the total consistent, and it lets the coupon still apply when only the shipping price is bad.

The null-or-empty test moves into `parsePrice`, so the shipping condition no longer needs its own price checks, and the coupon condition gains the null case. The setters now take `fee.doubleValue()` and `value.doubleValue()`, so the parse happens once. The comment about the uncaught exception becomes false and goes away. The comment about the old fee being read before `setShippingFee` overwrites it stays and now also explains the ordering. The class header comment gains a sentence on unusable prices. The redraw lines and their format comment are unchanged, so a successful swap still ends with the prefix and two decimals.

Some edge cases. A whitespace-only price such as " " currently reaches `parseDouble` and throws, because it trims to an empty string. Now it is skipped. A valid price behaves as before: with fee 10, total 100 and price "12.00", the total becomes 102 and the text reads the prefix followed by 102.00. With "free" the total now stays 100, the fee stays 10, nothing is redrawn for shipping, and the coupon block still runs. A failed result still goes to `showMessage` unchanged.

A test should pin down four things. A non-numeric shipping price leaves both the fee and the total unchanged while a valid coupon still applies. A null coupon price no longer throws. A malformed coupon price leaves the coupon value and total as they were. A valid price for both still produces the same final total text as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a price result to the order submit view. On success it stores the result, then swaps the
  * shipping fee and then the coupon value in the running total, redrawing the total text after each
- * swap; otherwise it shows the status message through the view's activity.
+ * swap; a price that is missing, empty or not numeric leaves its amount and the total untouched.
+ * Otherwise it shows the status message through the view's activity.
  */
 package unnamed;
 
@@ -21,24 +22,25 @@
 	    if (this.result.status.success) {
 	    	WeShopOrderSubmitView.setPriceResult(this.owner.parent.orderView, this.result);
 	    	// swap the old freight in the total for the new one
-	    	if ((this.result.shipping.optionCount > 0)&&(this.result.shipping.selected != null)&&(this.result.shipping.selected.price != null && !this.result.shipping.selected.price.equals(""))) {
-	    	 	// The old fee is read and removed before setShippingFee overwrites it; without
-	    	 	// options or a non-empty selected price, fee and total stay unchanged.
+	    	// Without options or a selected price that parses, fee and total stay unchanged.
+	    	Double fee = ((this.result.shipping.optionCount > 0)&&(this.result.shipping.selected != null)) ? parsePrice(this.result.shipping.selected.price) : null;
+	    	if (fee != null) {
+	    	 	// The old fee is read and removed before setShippingFee overwrites it, and only after
+	    	 	// the new one has been read, so a bad price cannot leave the total half-updated.
 	    	 	WeShopOrderSubmitView.removeFromTotal(this.owner.parent.orderView, WeShopOrderSubmitView.getShippingFee(this.owner.parent.orderView));
-	    	 	// A non-numeric price makes parseDouble throw NumberFormatException, which run
-	    	 	// does not catch.
-	    	 	WeShopOrderSubmitView.setShippingFee(this.owner.parent.orderView, Double.parseDouble(this.result.shipping.selected.price));
+	    	 	WeShopOrderSubmitView.setShippingFee(this.owner.parent.orderView, fee.doubleValue());
 	    	 	WeShopOrderSubmitView.addToTotal(this.owner.parent.orderView, WeShopOrderSubmitView.getShippingFee(this.owner.parent.orderView));
 	    	 	// Shows the prefix then two decimals in the default locale, so a total of 102.5
 	    	 	// appears as the prefix followed by 102.50.
 	    	 	WeShopOrderSubmitView.getTotalText(this.owner.parent.orderView).setText(WeShopOrderSubmitView.getTotalPrefix(this.owner.parent.orderView) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(this.owner.parent.orderView))}));
 	    	}
 	    	// swap the old coupon value in the total for the new one
-	    	if ((this.result.coupon != null)&&(this.result.coupon.selected != null)&&(!this.result.coupon.selected.price.equals(""))) {
+	    	Double value = ((this.result.coupon != null)&&(this.result.coupon.selected != null)) ? parsePrice(this.result.coupon.selected.price) : null;
+	    	if (value != null) {
 	    	 	// Same order for the coupon: its old value leaves the total before the new one is
-	    	 	// stored and added.
+	    	 	// stored and added, once the new value has been read.
 	    	 	WeShopOrderSubmitView.removeFromTotal(this.owner.parent.orderView, WeShopOrderSubmitView.getCouponValue(this.owner.parent.orderView));
-	    	 	WeShopOrderSubmitView.setCouponValue(this.owner.parent.orderView, Double.parseDouble(this.result.coupon.selected.price));
+	    	 	WeShopOrderSubmitView.setCouponValue(this.owner.parent.orderView, value.doubleValue());
 	    	 	WeShopOrderSubmitView.addToTotal(this.owner.parent.orderView, WeShopOrderSubmitView.getCouponValue(this.owner.parent.orderView));
 	    	 	WeShopOrderSubmitView.getTotalText(this.owner.parent.orderView).setText(WeShopOrderSubmitView.getTotalPrefix(this.owner.parent.orderView) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(this.owner.parent.orderView))}));
 	    	}
@@ -47,4 +49,16 @@
 	    	WeShopOrderSubmitView.showMessage(this.owner.parent.orderView, WeShopOrderSubmitView.getActivity(this.owner.parent.orderView), this.result.status.message);
 	    }
 	}
+
+	// Reads a price as a number, or returns null when it is missing, empty or not numeric.
+	private static Double parsePrice(String price) {
+		if (price == null || price.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
